When something goes wrong on the staff management screen, the log says almost nothing about it. Refused saves leave only a short toast, a delete tap with nothing selected leaves no trace, and a list load can swap the staff in the form unnoticed. The single existing log line uses the generic tag devtag. Loads, form changes, save and delete decisions and returned roles should be traceable under one tag naming this screen, which replaces devtag. Names, phone numbers and passwords must never be logged. Messages, checks and requests stay as they are.

The decisions of this screen end in toasts or in nothing at all. The only log call in the lines I am touching is the one in onActivityResult that writes ">>>>>>>" and the role name under "devtag". Anyone trying to explain why a save did not go through, or why a different staff is in the form than a moment ago, has to reproduce it by hand. The state behind those outcomes is small: selectedStaff, roleId, the area code and the phone text. A few well-placed lines can cover it.

The save handler is the most opaque part. It has six checks before the request is built and three more on the password, each showing a toast and leaving through return@setOnClickAction. The toast says what to correct, but not whether the form is in add or modify mode, nor which area code picked the length rule. The "+886", "+86" and "+852" checks each expect a different length, so "wrong phone length" alone is not enough to understand a refusal afterwards.

I could put a Log.w next to each of the nine toasts, but then each check needs two parallel calls and a later check can easily forget one. A small private rejectSave takes the message id and a reason, logs, and shows the same toast with the same duration. The return stays in the handler, because a helper cannot leave the caller's lambda and hiding that behind a Boolean would make the checks harder to read. Order and conditions of the checks are untouched.

The reason needs the form state beside it, and so do the accepted saves, the filled form and the closing message. One describeForm produces that text so that all these lines can be compared field by field. It gives the mode with the userId when modifying, the roleId, the area code, the length of the phone text and whether a password is typed. It deliberately leaves out the name, the phone number and the password. For the length rules the length is all that matters, and for a modify the interesting fact is only whether a password is present.

Take a selected staff with userId 7 and roleId 3, area code "+886", a phone text of nine digits and an empty password field. Under the present lines phone.length != 10 holds, the hint_input_phone10 toast appears and nothing is logged. Under the new lines the same toast appears and the log carries "save refused, phone length is not 10: mode=modify userId=7, roleId=3, areaCode=+886, phoneLength=9, hasPsw=false". That one line is enough to see which rule applied and why.

Deleting has a quieter gap. The handler body sits inside selectedStaff?.let, so with a null selectedStaff a tap on the button does nothing whatsoever. I don't want to invent a new message for the user here, since the visible behaviour is meant to stay as it is, but a warning in the log makes the dead tap explainable. The refusal for userNo "1001", the opening of the question and the confirmation get a line each. A question without a confirmation line then means the dialog was not confirmed.

Loading is requested in two places, initData and onRestart, and both call mPresenter.loadStaffs() directly. Both need the cause logged and the start time remembered, so they go through one private requestStaffs. When the answer arrives, onStaffListLoaded can then say how many staff came back and how long after the last request. A request line with no answer after it also becomes visible, which is the case a silent failure would probably produce. I use System.nanoTime because a wall clock may be adjusted between the two readings.

When onRestart runs with reloadOnReturn false, no load happens, and that is correct. It is still worth a debug line, because a stale list after coming back looks the same on the screen whether the reload was skipped or never answered. The flag is still cleared before the request, as now.

onStaffListLoaded always puts the first sorted row into the form. If userId 7 was being edited and the first row after the load is userId 3, the form switches and today nothing records it. I read the earlier userId before the form is filled and compare afterwards, so the log says "selection moved by the load: userId=7 -> 3". On the first load there is no earlier staff and the line is not written. Keeping the old selection across a load would be a behaviour change and a separate decision.

An empty list deserves its own warning, and it has to come before getItem(0) is called. What the adapter does with position 0 of an empty list depends on its version, probably returning null. If it threw instead, a line written afterwards would never appear. If it does return null, fillForm gets null and selectedStaff becomes null, which the new else branch there reports together with the mode, now add, and whatever roleId is left over.

fillForm also papers over two kinds of data. A userSex that is not "0" checks the female button, whatever the value is, and a null mobileAreaCode becomes "+886". Both fallbacks stay, but a value that is neither "0" nor "1" and a missing area code now leave a warning with the userId. The fallback is on the form from that moment, so this is the last point where the difference from the loaded data can be noticed.

In onActivityResult, result code 227 leads straight to a cast of the KEY_ROLE extra to a non-null RoleInfo. With no data or no such extra the cast throws. I keep that, since swallowing it would change what happens, but an error line written just before it names the request code and whether any data came back. Every return is also logged with its codes, because the request code is not checked and a result other than 227 is ignored silently. The devtag line becomes one under the shared tag that shows the old and the new role id too.

The tag is "ManageStaffActivity", 19 characters, which fits the 23-character limit of older Android versions. Whoever filters on devtag for this screen has to switch, which is the only thing that disappears. Log is already in use here, so nothing new has to be imported. The class is injected through injectManageStaff by the user center component, and neither its name nor its public members change. onStaffTextLoaded logs the presenter's text before finish(), because the toast is gone seconds later along with the screen.

A test that captures log output should pin three things. A nine-digit number under "+886" produces exactly one refusal line, still shows the toast and sends no request. A load that replaces the selected staff writes the moved line, while a first load does not. Most importantly, with a distinctive name, phone number and password in the form, none of the three texts may appear in any captured line on the add, modify and refusal paths. It is also worth checking that a delete tap without a selection writes its warning and opens no dialog.

@@ -54,6 +54,17 @@
      * there.
      */
     private var reloadOnReturn = false
+    /**
+     * System.nanoTime() of the last list request, used only to log how long the answer took.
+     */
+    private var loadStartedAt = 0L
+
+    companion object {
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        private const val LOG_TAG = "ManageStaffActivity"
+    }
 
     /**
      * Builds the component and injects this activity, which supplies mPresenter, so the view is
@@ -125,15 +136,23 @@
         // string and deletes by userId.
         btDel.setOnClickAction {
 
+            if(selectedStaff == null){
+                // Without a selection the tap has no visible effect, so the log is its only trace.
+                Log.w(LOG_TAG, "delete ignored: no staff is selected")
+            }
+
             selectedStaff?.let {
                 if(it.userNo == "1001"){
+                    Log.w(LOG_TAG, "delete refused: userId=${it.userId} has userNo 1001")
                     Toast.makeText(this,getString(R.string.cant_delete_first),Toast.LENGTH_SHORT).show()
                     return@setOnClickAction
                 }
+                Log.d(LOG_TAG, "delete asked: userId=${it.userId}")
                 val builder = CommonDialog.Builder(this, 2)
                 builder.setMessage(getString(R.string.sure_delete_staff))
                     .setConfirmListener(object : CommonDialog.ConfirmListener {
                         override fun onConfirm(inputStr:String) {
+                            Log.i(LOG_TAG, "delete confirmed: userId=${it.userId}")
                             mPresenter.deleteStaff(it.userId)
                         }
                     }).create().show()
@@ -149,30 +168,30 @@
             val phone = etTel.text.toString()
 
             if(name.isEmpty()){
-                Toast.makeText(this,getString(R.string.pls_name),Toast.LENGTH_SHORT).show()
+                rejectSave(R.string.pls_name, "name is empty")
                 return@setOnClickAction
             }
 
             if(phone.isEmpty()){
-                Toast.makeText(this,getString(R.string.pls_phone),Toast.LENGTH_SHORT).show()
+                rejectSave(R.string.pls_phone, "phone is empty")
                 return@setOnClickAction
             }
             // Length rules apply only to these three codes. For example, +86 with a 10-digit
             // number is rejected, while any other area code text skips the length check.
             if(tvAreaCode.text.toString().equals("+886") && phone.length != 10){
-                Toast.makeText(this,getString(R.string.hint_input_phone10),Toast.LENGTH_SHORT).show()
+                rejectSave(R.string.hint_input_phone10, "phone length is not 10")
                 return@setOnClickAction
             }
             if(tvAreaCode.text.toString().equals("+86") && phone.length != 11){
-                Toast.makeText(this,getString(R.string.hint_input_phone11),Toast.LENGTH_SHORT).show()
+                rejectSave(R.string.hint_input_phone11, "phone length is not 11")
                 return@setOnClickAction
             }
             if(tvAreaCode.text.toString().equals("+852") && phone.length != 8){
-                Toast.makeText(this,getString(R.string.hint_input_phone8),Toast.LENGTH_SHORT).show()
+                rejectSave(R.string.hint_input_phone8, "phone length is not 8")
                 return@setOnClickAction
             }
             if(roleId.isEmpty()){
-                Toast.makeText(this,getString(R.string.pls_choose_grade),Toast.LENGTH_SHORT).show()
+                rejectSave(R.string.pls_choose_grade, "no role is chosen")
                 return@setOnClickAction
             }
             // An empty password is sent as an empty string, otherwise as its MD5 hex, so a modify
@@ -193,23 +212,25 @@
             // both paths.
             if(selectedStaff == null){
                 if(psw.isEmpty()){
-                    Toast.makeText(this,getString(R.string.pls_login_psw),Toast.LENGTH_SHORT).show()
+                    rejectSave(R.string.pls_login_psw, "password is empty")
                     return@setOnClickAction
                 }
                 if(psw.length < 6 || psw.length > 16){
-                    Toast.makeText(this,getString(R.string.psw_count),Toast.LENGTH_SHORT).show()
+                    rejectSave(R.string.psw_count, "password length is out of range")
                     return@setOnClickAction
                 }
+                Log.i(LOG_TAG, "adding staff: ${describeForm()}")
                 mPresenter.addStaff(staff)
             }else{
                 if(psw.isNotEmpty() && (psw.length < 6 || psw.length > 16)){
-                    Toast.makeText(this,getString(R.string.psw_count),Toast.LENGTH_SHORT).show()
+                    rejectSave(R.string.psw_count, "password length is out of range")
                     return@setOnClickAction
                 }
                 // Carries the existing userNo into the request; the staff being modified is
                 // identified by userId.
                 staff.userNo = selectedStaff!!.userNo
 
+                Log.i(LOG_TAG, "modifying staff: ${describeForm()}")
                 mPresenter.modifyStaff(selectedStaff!!.userId, staff)
             }
         }
@@ -218,6 +239,16 @@
 
     override fun initData() {
         super.initData()
+        requestStaffs("first load")
+    }
+
+    /**
+     * Asks the presenter for the list, logging the cause and noting the start time, so that a
+     * slow or missing answer can be told from a load that was never requested.
+     */
+    private fun requestStaffs(cause:String) {
+        Log.d(LOG_TAG, "requesting staff list: $cause")
+        loadStartedAt = System.nanoTime()
         mPresenter.loadStaffs()
     }
 
@@ -229,19 +260,37 @@
         super.onRestart()
         if (reloadOnReturn) {
             reloadOnReturn = false
-            mPresenter.loadStaffs()
+            requestStaffs("return from another screen")
+        } else {
+            Log.d(LOG_TAG, "restarted without a reload")
         }
     }
 
     override fun onStaffListLoaded(staffList: List<StaffInfo>) {
+
+        val previousUserId = selectedStaff?.userId
+        val elapsedMs = (System.nanoTime() - loadStartedAt) / 1000000
+        Log.d(LOG_TAG, "staff list loaded: count=${staffList.size}, ${elapsedMs}ms after the last request")
+        if(staffList.isEmpty()){
+            Log.w(LOG_TAG, "staff list is empty: there is no first staff to show")
+        }
 
         // After sorting by roleId, the first row is put into the form. After every load,
         // selectedStaff therefore points at that first staff, not at the earlier choice.
         staffListAdapter.setNewData(staffList.sortedWith (RoleIdComparator()) )
         fillForm(staffListAdapter.getItem(0))
+
+        // The user gets no hint that the load replaced the staff being edited, so it is logged.
+        val shownUserId = selectedStaff?.userId
+        if(previousUserId != null && previousUserId != shownUserId){
+            Log.w(LOG_TAG, "selection moved by the load: userId=$previousUserId -> $shownUserId")
+        }
     }
 
     override fun onStaffTextLoaded(noteStr: String) {
+
+        // The toast vanishes together with the screen, so the text is kept in the log.
+        Log.i(LOG_TAG, "closing on presenter text \"$noteStr\": ${describeForm()}")
 
         // Shows the presenter's text and closes the activity instead of reloading the list.
         Toast.makeText(this,noteStr,Toast.LENGTH_SHORT).show()
@@ -266,12 +315,22 @@
             if("0" == info.userSex) {
                 rgSex.check(rbMale.id)
             }else {
+                // Every value but "0" ends up here; one that is not "1" either points at bad data.
+                if("1" != info.userSex){
+                    Log.w(LOG_TAG, "unexpected userSex=${info.userSex} for userId=${info.userId}")
+                }
                 rgSex.check(rbFemale.id)
             }
 
+            if(info.mobileAreaCode == null){
+                Log.w(LOG_TAG, "no area code for userId=${info.userId}, showing +886")
+            }
             // A missing area code falls back to +886, which also selects the 10-digit rule on
             // save.
             tvAreaCode.text = info.mobileAreaCode?:"+886"
+            Log.d(LOG_TAG, "form filled: ${describeForm()}")
+        }else{
+            Log.w(LOG_TAG, "no staff for the form, old text stays: ${describeForm()}")
         }
     }
 
@@ -314,13 +373,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        Log.d(LOG_TAG, "screen returned: requestCode=$requestCode, resultCode=$resultCode")
+
         if(resultCode == 227){
+            // The cast below throws when the role is missing, so the cause is logged first.
+            if(data?.hasExtra("KEY_ROLE") != true){
+                Log.e(LOG_TAG, "no KEY_ROLE in result: requestCode=$requestCode, hasData=${data != null}")
+            }
             val role = data?.getSerializableExtra("KEY_ROLE") as RoleInfo
-            Log.d("devtag", ">>>>>>>"+role.roleName);
+            Log.d(LOG_TAG, "role picked: roleId=$roleId -> ${role.roleId}, roleName=${role.roleName}")
 
             mmvGrade.setRightValue(role.roleName)
             roleId = role.roleId
         }
+    }
+
+    /**
+     * Reports a save stopped by a check: the message goes to the user, the reason and the form
+     * state go to the log. The caller still has to leave the click handler itself.
+     */
+    private fun rejectSave(messageId:Int, reason:String) {
+        Log.w(LOG_TAG, "save refused, $reason: ${describeForm()}")
+        Toast.makeText(this,getString(messageId),Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One-line form state for the log: what a save would do and the values its checks look at.
+     * The name, the phone number and the password stay out of it; the phone appears only as a
+     * length and the password only as typed or not.
+     */
+    private fun describeForm():String {
+        val mode = selectedStaff?.let { "modify userId=${it.userId}" } ?: "add"
+        val phoneLength = etTel.text.toString().length
+        val hasPsw = cmvPsw.getRightEdTextValue().isNotEmpty()
+
+        return "mode=$mode, roleId=$roleId, areaCode=${tvAreaCode.text}, " +
+            "phoneLength=$phoneLength, hasPsw=$hasPsw"
     }
 
     /**
